The shared toast keeps whatever duration it was first created with. If the app's first message comes through the two-argument showMessage, every later call that asks for Toast.LENGTH_LONG is still shown briefly. If the first message asked for a long duration, every later short message lingers instead. Callers cannot rely on the duration they pass, and the comment in the code admits this. Each message should be shown for the duration its own call asks for, which is LENGTH_SHORT for the two-argument form. The single reused toast, the main-thread posting and the current error handling of each overload should stay as they are.

Both overloads start a short-lived thread that posts a task to a Handler bound to the main looper. Inside synchronized (synObj) the task either calls setText on the existing static toast or creates it with Toast.makeText, then calls show(). The two-argument path creates the toast with Toast.LENGTH_SHORT. The three-argument path creates it with len and wraps the work in a try/catch that swallows any Exception.

The fault is in the update branch. When toast already exists, only setText(msg) runs, so the duration stays whatever the creating call chose. The code says so itself: one comment notes that setText keeps the duration the toast was created with, and another says len takes effect only when that call creates the toast. Which duration the user sees therefore depends on which overload happened to run first in the process, not on what the current caller asked for.

Two sequences show this. Under the present lines, showMessage(ctx, "a") followed by showMessage(ctx, "b", Toast.LENGTH_LONG) creates a short toast for "a", then only changes the text, so "b" is also short. In the other order, showMessage(ctx, "a", Toast.LENGTH_LONG) followed by showMessage(ctx, "b") leaves "b" shown for the long duration, even though the two-argument form is plainly meant to be short. With my change, both sequences show "a" and "b" each with the duration of its own call.

The fix is for the update branch to apply the requested duration as well as the text. Toast offers setDuration and getDuration, so this needs no new dependency. I call setDuration only when getDuration differs from the requested value. That keeps repeated messages of the same length on the same path they take today. The Toast class is already imported, and Toast.LENGTH_SHORT is already used in the two-argument path, so everything called is either in the file or in the Android API it already relies on.

The create-or-update logic now needs the duration in both overloads, and it is already duplicated almost line for line. So I am moving it into one private helper, display(context, msg, len), called from inside each synchronized block. The two-argument task passes Toast.LENGTH_SHORT, and the three-argument task passes len. I considered making the two-argument method simply delegate to the three-argument one, but that would wrap it in the silent try/catch. Today an exception on the two-argument path is not swallowed, and I do not want to change that. With the helper, each overload keeps its own synchronized block and its own error handling: the two-argument call stays unguarded, and the three-argument call stays inside try/catch. The thread-then-post structure and the public signatures stay the same, so every existing showMessage(context, msg) call compiles and behaves as before, apart from now always being short.

There are edge cases. On the first call the helper creates the toast with len directly, exactly as now. The context kept by the toast is still the one from the creating call, and I carry that comment into the helper, because later calls still only update text and duration. Any int the three-argument caller passes goes to setDuration just as it goes to makeText today. Both calls receive the same value, so I add no validation, and the javadoc I put on that overload only says which values are expected. All toast access still happens on the main thread under synObj, so the getDuration check and setDuration cannot race with another update.

Whether setDuration takes effect on a toast that is already on screen depends on how the platform handles show() on a toast it already holds. It probably re-queues the toast or refreshes its duration, which is what the current setText-then-show approach relies on already. That still has to be checked on the oldest API level the app supports. Either way, the next show() uses the requested duration, which is the part this change is responsible for.

Several comments need updating. The header comment says the task updates the toast's text; it will now say text and duration, and that each message shows for its own requested duration. The comment that setText keeps the creation duration goes away with that branch. The comment explaining that len only counts when the toast is first created is now false, so it is removed too. I add a short javadoc to each public overload stating the duration it uses, because that is now a promise callers can rely on.

A test should pin down both orderings above. After a long call followed by a two-argument call, the shared toast's duration should be LENGTH_SHORT. After a two-argument call followed by a long call, it should be LENGTH_LONG. The text should match the latest message in both cases. Because the work hops through a background thread and then the main looper, the test has to idle the main looper after each call before inspecting the toast. The existing test that shows "first" probably already does something similar. Another useful case: two consecutive LENGTH_LONG calls still reuse the same Toast instance, so the single shared toast is preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows toast messages from any thread by posting to a main-looper Handler and reusing one static
  * Toast. Each call starts a short-lived thread whose only job is to post the work. The posted task
- * updates the existing toast's text, or creates the toast on first use, then shows it. Both
- * overloads share that toast, so a new message replaces the one on screen instead of waiting
- * behind it.
+ * updates the existing toast's text and duration, or creates the toast on first use, then shows
+ * it. Both overloads share that toast, so a new message replaces the one on screen instead of
+ * waiting behind it, and each message is shown for the duration its own call asked for.
  */
 package com.melvilia.airinteractphone.tools;
 
@@ -26,6 +26,9 @@
      */
     private static Object synObj = new Object();
 
+    /**
+     * Shows msg for Toast.LENGTH_SHORT, whatever duration an earlier call used.
+     */
     public static void showMessage(Context context, String msg) {
         showMessages(context, msg);
     }
@@ -39,14 +42,7 @@
                     @Override
                     public void run() {
                         synchronized (ToastUtil.synObj) {
-                            if (ToastUtil.toast != null) {
-                                // setText keeps the duration the toast was created with.
-                                ToastUtil.toast.setText(msg);
-                            } else {
-                                // The toast keeps the context of the call that created it.
-                                ToastUtil.toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                            }
-                            ToastUtil.toast.show();
+                            ToastUtil.display(context, msg, Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -54,6 +50,10 @@
         }).start();
     }
 
+    /**
+     * Shows msg for len, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, whatever
+     * duration an earlier call used.
+     */
     public static void showMessage(Context context, String msg, int len) {
         showMessages(context, msg, len);
     }
@@ -67,15 +67,7 @@
                     public void run() {
                         synchronized (ToastUtil.synObj) {
                             try {
-                                if (ToastUtil.toast != null) {
-                                    ToastUtil.toast.setText(msg);
-                                } else {
-                                    // len takes effect only when this call creates the toast. If
-                                    // the two-argument overload created it first, every later
-                                    // message stays LENGTH_SHORT.
-                                    ToastUtil.toast = Toast.makeText(context, msg, len);
-                                }
-                                ToastUtil.toast.show();
+                                ToastUtil.display(context, msg, len);
                             } catch (Exception e) {
                             }
                         }
@@ -84,4 +76,22 @@
             }
         }).start();
     }
+
+    /**
+     * Puts msg and len on the shared toast, creating it on first use, and shows it. Must run on
+     * the main thread while holding synObj.
+     */
+    private static void display(Context context, String msg, int len) {
+        if (ToastUtil.toast != null) {
+            ToastUtil.toast.setText(msg);
+            // The toast may have been created, or last shown, with another duration.
+            if (ToastUtil.toast.getDuration() != len) {
+                ToastUtil.toast.setDuration(len);
+            }
+        } else {
+            // The toast keeps the context of the call that created it.
+            ToastUtil.toast = Toast.makeText(context, msg, len);
+        }
+        ToastUtil.toast.show();
+    }
 }
